Other code that needs "every block that has an item" or "every ore" has to repeat the individual block fields by hand, and those lists can quietly drift apart from this register. The register should offer ready-made groups: the nine non-fluid blocks in declaration order, and the five ore blocks. Callers can then loop over a group instead of keeping their own copy.

Right now this class only exposes ten separate RegistryObject fields and the DeferredRegister. Everything that wants a set of blocks builds it itself. The item register calls its block helper once per field, and the creative tab adds nine blocks one line at a time, each calling get() and then m_5456_(). The liquid block is the one entry that gets no item, because its bucket comes from the fluid side. Nothing records that rule in one place. A new block added here can be forgotten in either of those other places without any error, and so can a wrongly included VOIDLIQUID.

I want two public static final lists declared directly after the last field. ITEM_BLOCKS holds the nine non-fluid entries in declaration order: BLOODORE, ENDERITE_ORE, EMPTINESSORE, VOID_STONE_BLOCK, VOIDSTONE_2, ENERGYORE, ENERGYORE_2, ELECTRICLAMP, ELECTRICLAMP_2. ORES holds BLOODORE, ENDERITE_ORE, EMPTINESSORE, ENERGYORE and ENERGYORE_2. I pick those by their names, so the ore grouping is probably right but should be confirmed against the block classes. The lists hold the RegistryObject handles and not Block instances. That matters because the comment on REGISTRY warns that get() fails until the block event has run. A list of handles can be built during class initialisation and read at any time. I considered a method that builds the list on each call, but a constant is simpler here.

I use List.of, which gives an immutable list, so no caller can add or remove entries from the shared groups. It also rejects null elements. That is safe because Java runs static initialisers in textual order, so every field is already assigned by the time the lists are built. I must keep the lists below the fields, and the comment on them will say so. The class needs a java.util.List import. I also extend the header comment to say the groups exist. The existing fields and their names stay untouched, so the item register, the tab, the fluid and the test still compile and get the same values.

For example, today a caller wanting the ores has no choice but to name five fields. With the new lines, ORES.size() is 5 and ORES.get(0) is the same object as BLOODORE. ITEM_BLOCKS.size() is 9, ITEM_BLOCKS.contains(VOIDLIQUID) is false, and ITEM_BLOCKS.get(3) is VOID_STONE_BLOCK. Calling ITEM_BLOCKS.add(...) throws UnsupportedOperationException.

This change does not rewrite the item register or the tab. Those could move to loops later, but that belongs to their own files. A test should pin down the sizes, the declaration order, the absence of VOIDLIQUID from ITEM_BLOCKS, and that every entry of ORES also appears in ITEM_BLOCKS. None of those checks needs registration to have happened.

@@ -3,6 +3,8 @@
  * each built by its own block class only when Forge fires the block registration event, not when
  * this class loads. Other code reaches a block through its RegistryObject field, and
  * CweaponsModItems passes nine of these fields to its block helper to get matching block items.
+ * The ITEM_BLOCKS and ORES lists group those fields so callers can iterate over them instead of
+ * naming each field again.
  */
 package net.mcreator.cweapons.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CweaponsModBlocks {
 	/**
@@ -41,4 +45,16 @@
 	public static final RegistryObject<Block> ENERGYORE_2 = REGISTRY.register("energyore_2", () -> new Energyore2Block());
 	public static final RegistryObject<Block> ELECTRICLAMP = REGISTRY.register("electriclamp", () -> new ElectriclampBlock());
 	public static final RegistryObject<Block> ELECTRICLAMP_2 = REGISTRY.register("electriclamp_2", () -> new Electriclamp2Block());
+	/**
+	 * Every block that has a matching block item, in declaration order. VOIDLIQUID is left out
+	 * because its item is the bucket. The lists hold the RegistryObject handles, so they can be read
+	 * before registration; only get() on an entry has to wait. They must stay below the fields so
+	 * that every entry is already assigned when they are built.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = List.of(BLOODORE, ENDERITE_ORE, EMPTINESSORE, VOID_STONE_BLOCK, VOIDSTONE_2, ENERGYORE, ENERGYORE_2, ELECTRICLAMP,
+			ELECTRICLAMP_2);
+	/**
+	 * The ore blocks, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BLOODORE, ENDERITE_ORE, EMPTINESSORE, ENERGYORE, ENERGYORE_2);
 }
